When the first request for the group list fails on the clear-groups page, the user gets a brief toast and is left with no groups and no way to try again short of leaving and reopening the page. A logged-out user already gets a blank page with a retry button in the same spot. Offer that same retry when the list could not be loaded and no groups are on screen, still showing the failure message. A failure while groups are already listed should keep showing just the message, with the list untouched.

The failure branch of onGroupsLoaded does one thing: it shows a toast with result.getShowMessage(). Its comment says the loaded items and the no-more flag stay as they were. That is a sensible answer when a later page fails, because the groups already loaded are still there to pick from. It is a poor one when the very first page fails, because what stays as it was is a list with no items. Once the toast fades, the page neither explains itself nor offers a next step.

The page already knows how to offer a next step. In loadGroups, a logged-out user asking for offset 0 gets blankPage status -1 and a net button listener that sets status 11 and starts again from offset 0. The cause of the gap is that this recovery is written inline under the login check, so only that condition can reach it. A failed response has the same need and no route to it.

I therefore want the retry state to be something both situations can ask for. I move those lines into showRetryPage, and the pair "status 11, then load from offset 0" into loadFirstPage. The second step is worth having because loadData performs exactly that pair itself, and the old comment even points out that the button copies the status loadData uses. With one method behind both, a retry and the first load cannot drift apart. The calls and their order stay the same for the logged-out case and for loadData.

The condition for showing the retry page is whether the adapter has any items. The alternative is to remember which offset the failed request carried, but the response handler receives only the fragment and the result, so that would mean extra state to keep in step with each request. The item count answers the question that matters to the user, which is whether there is anything on screen to work with. I also considered retrying automatically, and decided against it: a server that keeps refusing would be asked again and again without the user having chosen that.

Take a logged-in user whose first request fails, with 0 items in the adapter. Under the present lines the toast appears and nothing else happens. Under the new ones the toast appears, then the blank page goes to status -1 with a working button; tapping it sets status 11 and requests offset 0 again. Now take a user with 20 groups loaded whose next request fails. The adapter is not empty, so both versions show the toast and leave the list alone.

I keep the toast in both cases. It carries the message that came with the response, while status -1 is presumably a general network page, so dropping the toast would lose the specific reason. If the retry fails too, the adapter is still empty, the handler arrives at the same branch and the button is offered again. If the user has been logged out in the meantime, loadFirstPage runs into the login check at offset 0 and ends on the same retry page, which is the right result there as well.

One ordering point needs checking: the loading state is probably cleared earlier in onGroupsLoaded, and status -1 has to be set after that so that it is what remains visible. Placing the call at the end of the failure branch gives that order. Two quick taps on the button could in principle send two requests, but that already holds for the logged-out button, and status 11 probably covers it after the first tap. The class comment describes the opening flow, so it should mention the retry too.

A test should pin down four things. A failed response with an empty adapter shows the message and sets status -1. The button then sets status 11 and asks for offset 0. A failed response with items present shows the message and never sets status -1. A logged-out first load still reaches the retry page without sending a request.

@@ -3,9 +3,10 @@
  * dissolving them (type 1) or quitting them (type 2), as chosen by the clear_type argument.
  * setupPage finds the views, wires the adapter and load-more paging, reads the arguments and
  * registers on RxBus. loadData, which uses those views, then creates the view model, observes its
- * group page and clear result LiveData, and requests offset 0. The confirm button is enabled only
- * while the adapter has a selection. Confirming runs ClearGroupConfirmListener, whose result
- * arrives in onClearResult.
+ * group page and clear result LiveData, and requests offset 0. If the list cannot be loaded and no
+ * groups are shown yet, the blank page offers a retry. The confirm button is enabled only while the
+ * adapter has a selection. Confirming runs ClearGroupConfirmListener, whose result arrives in
+ * onClearResult.
  */
 package hy.sohu.com.app.chat.view.message.groupclear;
 
@@ -108,16 +109,25 @@
         });
     }
 
+    // Shows the loading state and requests the list from offset 0. The initial load and every
+    // retry go through here, so they behave the same.
+    public final void loadFirstPage() {
+        this.blankPage.setStatus(11);
+        loadGroupsWithDefaults(this, 0, 1, null);
+    }
+
+    // Shows the blank page with a button that starts over from the first page. Meant for when no
+    // groups are on screen, since the list has nothing to offer then.
+    public final void showRetryPage() {
+        this.blankPage.setStatus(-1);
+        this.blankPage.setNetButtonClickListener(it -> loadFirstPage());
+    }
+
     public final void loadGroups(int offset) {
-        // Only the first page is gated on login. When logged out at offset 0, the blank page's
-        // retry button sets the same status loadData uses before loading and restarts from offset
-        // 0. Later pages load regardless of login.
+        // Only the first page is gated on login. When logged out at offset 0, the retry page is
+        // shown and nothing is requested. Later pages load regardless of login.
         if (!LoginHelper.INSTANCE.isLoggedIn() && offset == 0) {
-            this.blankPage.setStatus(-1);
-            this.blankPage.setNetButtonClickListener(it -> {
-                this.blankPage.setStatus(11);
-                loadGroupsWithDefaults(this, 0, 1, null);
-            });
+            showRetryPage();
             return;
         }
         // Each type uses its own view model loader. A clearType of 0, which a missing argument
@@ -165,8 +175,7 @@
         // request, so the first page's result is not missed.
         this.viewModel.getGroupPageData().observe(this, result -> onGroupsLoaded(this, result));
         this.viewModel.getGroupIdsResultData().observe(this, result -> onClearResult(this, result));
-        this.blankPage.setStatus(11);
-        loadGroupsWithDefaults(this, 0, 1, null);
+        loadFirstPage();
     }
 
     @Override
@@ -283,8 +292,14 @@
             fragment.rvGroups.setNoMore(!hasGroups || result.data.group_infos.size() < 20);
             return;
         }
-        // On failure the loaded items and the no-more flag are left unchanged.
+        // On failure the loaded items and the no-more flag are left unchanged. The message is
+        // enough while there are groups on screen, because the list stays usable.
         ToastUtil.show(fragment.activity, result.getShowMessage());
+        // Without any groups the user would be left on an empty list, so offer a retry. A retry
+        // that fails ends up here again.
+        if (fragment.adapter.getItems().isEmpty()) {
+            fragment.showRetryPage();
+        }
     }
 
     public static final void loadPage(ClearGroupFragment fragment, int offset) {
